The separator values and the actions for an exhausted connection pool exist only as individual constants, so anything that offers or checks a choice must spell out every value itself and can miss one. Provide each complete set in a fixed order, leaving existing values unchanged.

Today each separator choice, such as SEPARATOR_NONE or SEPARATOR_USER_BINARY, is a lone String constant, and so are WHEN_EXHAUSTED_FAIL, WHEN_EXHAUSTED_GROW and WHEN_EXHAUSTED_BLOCK. Nothing beside them says which values together make up the set. A class that fills a choice field or validates a configured value has to repeat the names, and a value added here later does not reach that copy. Activity, event source and UI classes implement TCPPluginConstants, so this interface is the natural shared home for the sets.

I add one String array per set, built from the constants themselves so that no text is typed twice. Plain arrays follow the form DATA_TYPES already has, which the new comment refers to; an enum would force callers that hold these strings to convert. For separators I prefer a single array covering text and binary data. Splitting it by data type would mean deciding here which values each type accepts, and these constants do not settle that for a value like SEPARATOR_NONE. The comment therefore leaves that narrowing to the caller.

For example, to decide whether "Block" is a known action, code today compares it with three constants; afterwards it can search WHEN_EXHAUSTED_CHOICES, which holds "Fail", "Grow", "Block" in that order. "block" is not found, since the entries keep their exact case. Likewise "SEPARATOR_BINARY_ZERO" is found in SEPARATOR_CHOICES, while an unknown text such as "SEPARATOR_TAB" is not.

An array's elements can be overwritten even when the field is final, so callers must treat both as read-only. The new names are inherited by every implementing class; a class with its own field of the same name would simply hide the inherited one. No existing constant changes, and nothing uses the arrays until a caller adopts them. A test should pin the ten separator entries and three action entries, their order, and the absence of duplicates.

@@ -62,6 +62,17 @@
 	public static final String SEPARATOR_NONE="SEPARATOR_NONE";
 	public static final String SEPARATOR_BINARY_ZERO = "SEPARATOR_BINARY_ZERO";
 	public static final String SEPARATOR_USER_BINARY = "SEPARATOR_USER_BINARY";
+	/**
+	 * Every separator choice value in a fixed order, in the same form as DATA_TYPES. It covers
+	 * text and binary data together; a caller that handles only one of them picks the values that
+	 * apply. Treat the array as read-only.
+	 */
+	public static final String[] SEPARATOR_CHOICES = {
+		SEPARATOR_LF, SEPARATOR_LFLF, SEPARATOR_CRLF,
+		SEPARATOR_BLANK_LF, SEPARATOR_BLANK_CRLF, SEPARATOR_MLLP,
+		SEPARATOR_USER_STRING, SEPARATOR_NONE,
+		SEPARATOR_BINARY_ZERO, SEPARATOR_USER_BINARY
+	};
 	/**
 	 * The separator given at run time uses the namespaced input name separator, while the
 	 * configured one uses userDefinedSeparator.
@@ -293,6 +304,13 @@
 	public static final String WHEN_EXHAUSTED_FAIL = "Fail";
 	public static final String WHEN_EXHAUSTED_GROW = "Grow";
 	public static final String WHEN_EXHAUSTED_BLOCK = "Block";
+	/**
+	 * Every WhenExhaustedAction choice value in a fixed order: fail, grow, block. Treat the array
+	 * as read-only.
+	 */
+	public static final String[] WHEN_EXHAUSTED_CHOICES = {
+		WHEN_EXHAUSTED_FAIL, WHEN_EXHAUSTED_GROW, WHEN_EXHAUSTED_BLOCK
+	};
 
 
 }
